Collecting a BiStream into a map offers only one way to handle duplicate keys: the later tuple silently replaces the earlier value. That rules out common cases such as summing counts per word, concatenating values, or keeping the first occurrence, unless callers drop back to the plain Stream API and rebuild the tuples themselves. Both the terminal map conversion and the public map collector should accept a caller-supplied function that combines the earlier and later value of a repeated key. The existing no-argument forms must behave exactly as they do today, including their tolerance of null keys and values.

Today `toMap()` collects the backend with `toMapCollector()`. That collector is a `Collector.of` over a `HashMap`. Its accumulator is `map.put(tuple._1, tuple._2)`, and its combiner is `left.putAll(right)`. So a repeated first position has exactly one outcome: the value that comes later replaces the earlier one. The comment above the collector says this on purpose, and it contrasts the behaviour with `Collectors.toMap`, which throws on duplicates. That is a sensible default, but it is the only choice. A BiStream is largely about turning streams into maps and back, so the missing choice is a real gap. A word count, a sum per key, or "keep the first one seen" all need the two values combined, and none of them can be expressed with `toMap()`.

The workaround today is to leave the BiStream with `map((a, b) -> ...)`, collect with `Collectors.toMap(..., ..., merge)`, and give up on nulls along the way. That is awkward. It also undermines the reason the class has its own collector, which is to tolerate null keys and values.

I want a merge-aware pair: a `toMapCollector(BinaryOperator<T2>)` next to the existing static factory, and a `toMap(BinaryOperator<T2>)` next to the existing terminal method. Both names have to be the ones users call, because they mirror the existing methods. The function type is `BinaryOperator<T2>`, taking the earlier value first and the later value second. That matches the argument order of `Collectors.toMap`, so `Integer::sum` or `(earlier, later) -> earlier` read the way people expect. It needs a new import of `java.util.function.BinaryOperator`, placed alphabetically after `BiPredicate`.

The obvious shortcut is to make the accumulator `map.merge(tuple._1, tuple._2, mergeFunction)`. I reject it. `HashMap.merge` throws `NullPointerException` on a null value, and it removes the key when the merge function returns null. Both break the null tolerance the existing collector advertises. Instead, a small private static helper `mergeInto(map, key, value, mergeFunction)` checks `containsKey`. If the key is present, it puts `mergeFunction.apply(map.get(key), value)`. Otherwise it puts the value as is. Checking `containsKey` rather than testing `get` for null matters. A key that is already mapped to null still counts as present, so the merge function sees that null as the earlier value and does not silently lose it.

The parallel case needs care. The combiner must not be `putAll`, because that reintroduces "right wins" whatever the merge function says. The combiner therefore walks the right map and feeds each entry through the same helper into the left map. The left partition precedes the right in encounter order, so the earlier value is still the first argument. An order-sensitive function such as string concatenation then gives the same result sequentially and in parallel, on an ordered source. Within one partition the accumulator sees tuples in encounter order as well. `IDENTITY_FINISH` still holds, because the accumulated `HashMap` is the result.

With that overload in place, the existing `toMapCollector()` can become a delegation: `BiStream.<T1, T2>toMapCollector((earlier, later) -> later)`. I need to check that this really is identical, not just similar. For a new key, the helper puts the value, just as `put` did. For a present key, it puts `later`, which is the incoming value, again just as `put` did. That includes a present key whose stored value is null. In the combiner, each right entry overwrites the left one, which is exactly what `putAll` did. Null keys pass through `containsKey` and `put` on a `HashMap` without trouble. So the no-argument collector returns the same maps as before and still never throws on duplicates or nulls. I give the type arguments explicitly so that inference cannot stumble over the implicitly typed lambda, and the comment is rewritten to explain the delegation and the later-value policy rather than `putAll`.

`toMap()` keeps its body unchanged. I only extend its comment and javadoc to point at the new overload, because "this does not reject duplicate keys" is no longer the whole story for the class. The new `toMap(BinaryOperator)` is a one-liner over `backend.collect(BiStream.toMapCollector(mergeFunction))`. It is terminal in the same way, so a second call on the same instance fails with `IllegalStateException`, as every other operation does.

Here is a worked example with the tuples ("a", 1), ("b", 2), ("a", 3). Under the present code, `toMap()` yields {a=3, b=2}, because the second "a" replaces the first. After the change, `toMap()` still yields {a=3, b=2}. `toMap(Integer::sum)` yields {a=4, b=2}, and `toMap((earlier, later) -> earlier)` yields {a=1, b=2}. For "b" the merge function is never called, because that key occurs once.

A second example concerns nulls. With ("a", null) followed by ("a", 2) and the function `(earlier, later) -> earlier`, the helper finds "a" present and applies the function to null and 2. The stored value stays null, and the map is {a=null}. A `HashMap.merge`-based version would have thrown on the null value at the first tuple. If a merge function itself returns null, the key stays in the map mapped to null rather than vanishing. I state that in the comment because it deliberately departs from `HashMap.merge`.

There are a few more edge cases. An empty stream yields an empty map and never calls the merge function. A null `mergeFunction` only fails when a duplicate key is actually met, including when a right partition shares a key with the left one in the combiner. That mirrors how the class treats other function arguments, which are also used lazily without checks, so I do not add a separate guard. Exceptions thrown by the merge function propagate out of the terminal operation unchanged.

Callers elsewhere use `BiStream.toMapCollector()` directly with `collect`, and call `toMap()` on streams built from `Map.of` and from literal tuples. None of these change. They pass no argument, and both methods keep their names, signatures and results. The new overloads differ in arity, so no existing call becomes ambiguous. The `HashMap` import stays in use through the new collector. Nothing else in the class touches map collection, so the filtering, mapping and matching methods are left alone.

The class javadoc already has a "Filtering Methods" section. I add a short "Collecting into Maps" section alongside it that names `toMap()`, its later-value-wins rule, and the merge overload. Readers of the class overview will then know the option exists without scrolling to the terminal methods.

Tests should pin down the following. `toMap(Integer::sum)` over ("a", 1), ("b", 2), ("a", 3) gives {a=4, b=2}. A string-concatenating merge over ("k", "x"), ("k", "y"), ("k", "z") gives {k=xyz}, which proves the earlier-first argument order. The same concatenation on a parallel stream of many ordered tuples gives the same string as the sequential run. The null case above gives {a=null} without an exception. A merge function returning null leaves the key present. The existing expectations for `toMap()` and `toMapCollector()` must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
 import java.util.function.ToIntBiFunction;
@@ -33,6 +34,12 @@
  * Elements can be filtered by criteria involving both positions using {@link #filter(BiPredicate)}, or by criteria
  * involving only one position using {@link #filter1(Predicate)} and {@link #filter2(Predicate)}.
  * </p>
+ * <h3>Collecting into Maps</h3>
+ * <p>
+ * A BiStream can be collected into a {@link Map} using {@link #toMap()}, where a later tuple with an equal first
+ * position replaces the earlier value. To combine the values of equal first positions instead, for example to sum
+ * counts per key, use {@link #toMap(BinaryOperator)} or {@link #toMapCollector(BinaryOperator)}.
+ * </p>
  * @param <T1> The type of the elements of the first position
  * @param <T2> The type of the elements of the second position
  */
@@ -82,12 +89,36 @@
    * @return a {@link Collector} that forwards Tuples as entries into a {@link HashMap}
    */
   public static <T1, T2> Collector<Tuple2<T1, T2>, ?, Map<T1, T2>> toMapCollector() {
-    // HashMap accepts null keys and values and keeps the last value put for a key, so this
-    // collector never throws on duplicate keys or null values, unlike Collectors.toMap. In a
-    // parallel run each partition fills its own map and the combiner copies the right map into the
-    // left one, so a key seen in both keeps the value from later in encounter order.
+    // This is the merging collector with a function that always keeps the later value. HashMap
+    // accepts null keys and values, so this collector never throws on duplicate keys or null
+    // values, unlike Collectors.toMap. A key seen more than once keeps the value from later in
+    // encounter order, in a parallel run as well.
+    return BiStream.<T1, T2>toMapCollector((earlier, later) -> later);
+  }
+
+  /**
+   * Creates a {@link Collector} that collects Tuples into a {@link HashMap}, using the first position as key and the
+   * second position as value. When a key occurs more than once, the passed function combines the value already in
+   * the map with the new one, in that order, and its result is stored under the key.
+   * @param mergeFunction the function that combines the earlier and the later value of a duplicate key
+   * @param <T1> the type of the first positions
+   * @param <T2> the type of the second positions
+   * @return a {@link Collector} that merges Tuples with equal first positions into a {@link HashMap}
+   * @see #toMapCollector()
+   */
+  public static <T1, T2> Collector<Tuple2<T1, T2>, ?, Map<T1, T2>> toMapCollector(BinaryOperator<T2> mergeFunction) {
+    // Unlike HashMap.merge, a null value is stored as is and a null result of mergeFunction is kept
+    // under the key instead of removing it. mergeFunction is only called for a key that is already
+    // present. In a parallel run the combiner merges every entry of the right map into the left one
+    // the same way, so the value from earlier in encounter order is always the first argument.
     // IDENTITY_FINISH returns that merged HashMap itself.
-    return Collector.of(HashMap::new, (map, tuple) -> map.put(tuple._1, tuple._2), (left, right) -> {left.putAll(right); return left;}, Collector.Characteristics.IDENTITY_FINISH);
+    return Collector.of(HashMap::new,
+        (map, tuple) -> mergeInto(map, tuple._1, tuple._2, mergeFunction),
+        (left, right) -> {
+          right.forEach((key, value) -> mergeInto(left, key, value, mergeFunction));
+          return left;
+        },
+        Collector.Characteristics.IDENTITY_FINISH);
   }
 
   /**
@@ -325,11 +356,26 @@
   /**
    * Terminates this BiStream and converts it to a {@link Map}
    * @return the resulting {@link Map}
+   * @see #toMap(BinaryOperator)
    */
   public Map<T1, T2> toMap() {
     // Unlike Collectors.toMap, this does not reject duplicate keys or null values. A later tuple
-    // with an equal first position replaces the earlier value.
+    // with an equal first position replaces the earlier value. Use toMap(BinaryOperator) to combine
+    // the values instead.
     return backend.collect(BiStream.toMapCollector());
+  }
+
+  /**
+   * Terminates this BiStream and converts it to a {@link Map}, combining the values of tuples with equal first
+   * positions using the passed function. The function receives the earlier value first and the later value second.
+   * @param mergeFunction the function that combines the earlier and the later value of a duplicate key
+   * @return the resulting {@link Map}
+   * @see #toMapCollector(BinaryOperator)
+   */
+  public Map<T1, T2> toMap(BinaryOperator<T2> mergeFunction) {
+    // For example, the tuples ("a", 1), ("b", 2), ("a", 3) collected with Integer::sum give
+    // {a=4, b=2}. Null keys and values are accepted as in toMap().
+    return backend.collect(BiStream.toMapCollector(mergeFunction));
   }
 
   /**
@@ -533,4 +579,21 @@
   public BiStream<T1, T2> unordered() {
     return new BiStream<>(backend.unordered());
   }
+
+  /**
+   * Stores the passed value under the passed key, combining it with a value already present for that key.
+   * @param map the {@link Map} to store the value in
+   * @param key the key to store the value under
+   * @param value the value to store or to combine with the present one
+   * @param mergeFunction the function that combines the present value with the passed one
+   */
+  private static <K, V> void mergeInto(Map<K, V> map, K key, V value, BinaryOperator<V> mergeFunction) {
+    // containsKey is checked instead of relying on a null from get, so a key mapped to null still
+    // counts as present and its null value is passed to mergeFunction.
+    if (map.containsKey(key)) {
+      map.put(key, mergeFunction.apply(map.get(key), value));
+    } else {
+      map.put(key, value);
+    }
+  }
 }
